The adapter repeats itself in two places. Creating a row holder inflates the layout and builds the same holder in three copies that differ only in the layout resource. Binding sets the last-row progress bar in two near-identical if/else blocks that differ in one condition. Collapse both so each rule is stated once, with no change to which layout a row gets or when the bar shows.

In `onCreateViewHolder`, each of the three branches assigns `root` by inflating a layout and then assigns `viewHolder` to a new `LinkRequestsViewHolder`. The only real difference between them is the layout resource: `item_link_request_one` for type 2, `item_link_requests` for type 0 and `item_link_requests_full` for everything else. The holder construction is copied three times. If the holder ever needs another argument, three lines have to change together. The only real decision is picking the layout id, so I pick the id in the branches, then inflate and return the holder once. The branch order and the fallback for any other type stay as they are, so type 3 still gets the full layout.

In `onBindViewHolder`, the compact branch (types 0 and 2) ends with a last-row check: `conversations.size() == (position + 1) && !loadingMore && singleItemMode`. The full branch has its own copy of the same check without `singleItemMode`. Both then make the same pair of `setVisibility` calls. The rule is really one rule: the bar shows on the last row while `loadingMore` is false, and compact rows also need single-item mode. I close the compact block right after the badge try/catch and state the rule once below it. It reads the view type from the holder and shows the bar when the row is last, not loading, and either in single-item mode or not compact.

I keep the if/else with the two explicit `setVisibility` calls instead of a ternary, because that matches how the rest of the method sets visibility. I considered folding the badge switch into a drawable lookup, but that switch deliberately leaves the drawable alone for values outside 0 to 3. That is a separate concern, so I leave it as it is.

Some edge cases need to keep working. Null or message-less entries and rows whose receiver is null still return early, before the bar is touched, exactly as now. `this.conversations` and `conversations` refer to the same field, so the unified size check behaves identically. The callers only use the constructors, `setLoadingMore`, `setListener` and the getters, none of which change. A test should bind the last row of each view type with `loadingMore` true and false, and with single-item mode on and off, then assert the bar's visibility.

Two examples check the unified rule. First, take five conversations from the two-argument constructor. All rows are type 3, and binding position 4 with `loadingMore` false gives VISIBLE before and after, since the full-row path never needed single-item mode. Second, take three conversations, also without single-item mode. All rows are type 0, and position 2 with `loadingMore` false gives GONE before, because `singleItemMode` is false. It still gives GONE after: the row is compact and single-item mode is off, so the combined condition fails. With single-item mode on and `loadingMore` false, the last row shows the bar under both versions.

@@ -189,23 +189,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Compact rows show the bar only in single-item mode, on the last row, while
-            // loadingMore is false. For example, with 5 conversations the bar shows at position 4.
-            if (conversations.size() == (position + 1) && !loadingMore && singleItemMode) {
-                vh.pbLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                vh.pbLoadMore.setVisibility(View.GONE);
-            }
-
+        }
+
+        // The last row shows the bar while loadingMore is false. Compact rows (types 0 and 2)
+        // also need single-item mode; full rows do not. For example, with 5 conversations the
+        // bar can show at position 4.
+        boolean compactRow = viewHolder.getItemViewType()==0 || viewHolder.getItemViewType()==2;
+        boolean lastRow = conversations.size() == position + 1;
+        if (lastRow && !loadingMore && (singleItemMode || !compactRow)) {
+            vh.pbLoadMore.setVisibility(View.VISIBLE);
         } else {
-            // Full rows need no single-item mode: the last row shows the bar whenever loadingMore
-            // is false.
-            if(this.conversations.size()==position+1 && !loadingMore){
-                vh.pbLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                vh.pbLoadMore.setVisibility(View.GONE);
-            }
-
+            vh.pbLoadMore.setVisibility(View.GONE);
         }
 
 
@@ -215,23 +209,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View root;
         // Type 2 inflates the single-request layout and type 0 the compact list layout; every
-        // other type, in practice 3, inflates the full layout.
+        // other type, in practice 3, inflates the full layout. All of them share one holder.
+        int layout;
         if(viewType==2) {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_request_one, parent, false);
-            viewHolder = new LinkRequestsAdapter.LinkRequestsViewHolder(root);
+            layout = R.layout.item_link_request_one;
         } else if(viewType==0) {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_requests, parent, false);
-            viewHolder = new LinkRequestsAdapter.LinkRequestsViewHolder(root);
-        }
-        else {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_requests_full, parent, false);
-            viewHolder = new LinkRequestsAdapter.LinkRequestsViewHolder(root);
-        }
-
-        return viewHolder;
+            layout = R.layout.item_link_requests;
+        } else {
+            layout = R.layout.item_link_requests_full;
+        }
+        View root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        return new LinkRequestsAdapter.LinkRequestsViewHolder(root);
 
     }
 
